On the video detail page, tapping the lyrics switches between landscape and portrait video handling, but tapping the intro that stands in for the lyrics at the start of a song does nothing. The switch should work from the intro too, so users need not wait for the singing.

The only handler that flips isLandscape in response to a tap is the one assigned to viewLyric.onLyricClickListener. It inverts the flag, passes it to setInteractive, re-applies the current video size and recenters the lyrics. That ties the switch to the lyric view being on screen. The page also has an intro layout, layoutVideoIntro, which probably takes the place of the lyrics until the first sung line is reached. On a song with a long instrumental opening, the user then has no way to change the video handling for that whole stretch.

I want both surfaces to run exactly the same steps, so I move the body of the lyric handler into a private toggleLandscape and call it from the lyric callback and from a click listener on the intro layout. Copying the four statements into a second listener would work today, but the two could drift apart later. Keeping the lyric view present under the intro just to catch taps would disturb how the two views trade places, which is a larger change than this need justifies.

Take a page with isLandscape at false. A tap on the lyrics sets it to true and calls setInteractive(true, true), and that stays so. A tap on the intro currently leaves the flag at false; with the new listener it also becomes true, and a second tap, on either surface, brings it back to false. If no player is attached, applyCurrentVideoSize does nothing, so the tap changes only the flag and the lyric view's mode. The lyric view receives that mode even while hidden, so it should already match when it appears.

The comment on isLandscape names a lyric tap as the only thing that flips it, so it has to mention the intro as well. A test should pin down that one tap on each surface flips the mode once and that mixed taps share a single state. It still has to be checked on a device that no child of the intro layout swallows the tap.

@@ -94,7 +94,7 @@
     private var workInfo: WorkInfo2Model? = null
     private var player: Player? = null
     /**
-     * Set from work.isLandscape on every content emission and flipped by a lyric tap;
+     * Set from work.isLandscape on every content emission and flipped by a lyric or intro tap;
      * applyVideoSize uses it to choose between an aspect ratio and a full video size.
      */
     private var isLandscape = false
@@ -166,14 +166,10 @@
         binding.progressView.setOnSeekFinishedListener { position, _, _ ->
             seekWorkTo(position)
         }
-        // A lyric tap switches between landscape and portrait handling, re-applies the attached
-        // player's video size in the new mode and recenters the lyrics.
-        binding.viewLyric.onLyricClickListener = {
-            isLandscape = !isLandscape
-            binding.viewLyric.setInteractive(true, isLandscape)
-            applyCurrentVideoSize()
-            updateLyricPosition()
-        }
+        // The intro stands in for the lyrics at the start of a song, so a tap on either one
+        // switches the orientation handling.
+        binding.viewLyric.onLyricClickListener = { toggleLandscape() }
+        binding.layoutVideoIntro.setOnClickListener { toggleLandscape() }
         binding.actionsView.apply {
             setOnLikeClickListener {
                 // Opens login when there is no user session; the like is not sent in that case.
@@ -411,6 +407,17 @@
         }
     }
 
+    /**
+     * Switches between landscape and portrait handling, re-applies the attached player's video
+     * size in the new mode and recenters the lyrics.
+     */
+    private fun toggleLandscape() {
+        isLandscape = !isLandscape
+        binding.viewLyric.setInteractive(true, isLandscape)
+        applyCurrentVideoSize()
+        updateLyricPosition()
+    }
+
     private fun applyCurrentVideoSize() {
         // Does nothing when no player is attached.
         player?.videoSize?.let(::applyVideoSize)
